The counter view shows a made-up number whenever only half of its data is known. Setting just the index gives "3/-1", and setting just the total gives "-1/64". It should show no text until both numbers are known, treating a negative value as not known.

Moving to a different group also means two separate calls, so the view passes through a pair that belongs to neither group. Callers need a way to give both numbers together with a single text update, and a way to return the view to blank. Existing calls must keep working, and complete counts must look as they do today.

The view keeps two integers, `index` and `groupCount`, both starting at -1. Each setter compares the new value with the stored one and, if it differs, stores it and calls `updateText`. That method has no notion of a missing value: it appends `index`, then a slash and `groupCount`, colours the two stretches and hands the builder to `setText`. The -1 is meant as "nothing here yet", but it is printed like any other number. The comment above the fields even documents "3/-1" as the result of calling one setter.

With the present lines, `setIndex(3)` on a fresh view produces "3/-1", and a later `setGroupCount(64)` corrects it to "3/64". In the other order the view goes through "-1/64" first. If the second number comes late, for example because the total is still being loaded, the wrong text stays on screen for that long. With the new lines the first call leaves the text empty and the second produces "3/64", whichever order is used.

The second weakness is the step between two complete states. Suppose the view shows "64/64" and has to move to the first item of a group of 20. Calling `setGroupCount(20)` and then `setIndex(1)` goes through "64/20"; the reverse order goes through "1/64". When both calls run back to back on the main thread, the user probably never sees the intermediate text, but it is still built and set, and anything watching the text receives it. Hiding unknown values does not help here, because both numbers are known all along. The pair has to change as one operation.

So I add `setCounts`, which takes the index and the total, compares both with the stored values and calls `updateText` once if either differs. `setIndex` and `setGroupCount` become thin calls into it, each passing the current value of the other field. That keeps the change check in one place, and an unchanged value still causes no rebuild. For the group example, `setCounts(1, 20)` goes from "64/64" straight to "1/20".

For the incomplete state I considered showing only the known part. An index alone would read as "3", which is tolerable, but a total alone would read as "/64" or "64", and the latter is easily mistaken for an index. A placeholder character such as a dash would avoid that, but it introduces a new visible symbol that nobody has chosen. Leaving the text empty makes no claim at all, and it is easy to describe: either the whole count is there or nothing is.

The test for "known" is that both values are at least zero. I prefer that to comparing with -1 exactly, because no negative number makes sense as a position or a total, and a caller passing -2 should not get "-2/64" either. Zero stays a legitimate value, so "0/0" is displayed just as it is now. I do not check that the index is within the total: the present code does not, and refusing or clamping such values would be a separate decision. I also give the starting value a name, `UNKNOWN`, so that the field initialisers and the reset say what they mean.

Returning to blank could be done by passing a negative number to a setter, but that asks callers to know the convention. `clearCounts` says it directly. It calls `updateText` unconditionally instead of going through the comparison. If the layout supplies some initial text and no setter has run, the fields are already unknown, so a comparison would find nothing to do and leave that text standing. A method that promises to clear should not depend on that history. This is probably most useful where a view is reused for another item before its numbers are available.

In `updateText` the two append-and-colour sequences are the same apart from the string and the span, so I move them into a small private helper, `appendPart`. It records the start, appends, and sets the span over exactly what was appended. For the index the start is 0 because the builder has just been cleared, so the spans cover the same ranges as now: in "3/64" the index colour covers the first character and the total colour covers the slash and both digits. The method stays public, and calling it by hand before any values exist now yields empty text instead of "-1/-1".

Three comments have to follow the behaviour. The one above the fields describes "3/-1", which will no longer be true; the one at the top of the file says when the text is rebuilt and has to cover the joint setter and the reset; and the class description gains a line saying that the count appears only when both numbers are known.

A test should pin down the empty text after either single setter, "3/64" after both in each order, and "0/0" for zeros. It should check that a negative value in either position blanks a complete count, that `setCounts(1, 20)` from "64/64" triggers one text change, and that repeating it triggers none. It should also confirm that `clearCounts` empties text that was set before any number arrived, and that the two colour spans meet at the slash. These checks need a real or simulated Android environment, since the spans and `setText` come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a count such as "1/64", with the index in one colour and the slash and total in another;
- * both colours come from XML attributes. Setting the index or the total rebuilds the text through
- * updateText, but only when the value actually changes.
+ * both colours come from XML attributes. No count is shown until both values are known. Setting the
+ * index, the total or both rebuilds the text through updateText, but only when a value actually
+ * changes; clearing always rebuilds it.
  */
 package com.account.book.quanzi.views;
 
@@ -18,6 +19,7 @@
 /**
  * "1/64"样式的计数
  * 斜杠前景色和斜杆后景色不同
+ * 序号和总数都已知时才显示，否则为空
  */
 public class GroupIndexTextView extends TextView {
 
@@ -25,11 +27,13 @@
     private int totalColor = 0xFF000000;
 
     /**
-     * Both values start at -1, so the text is not built until a setter runs. After only one
-     * setter, the other part shows as -1, e.g. "3/-1".
+     * Any negative value means "not known yet"; this is the one both values start with. While
+     * either value is unknown, updateText leaves the text empty.
      */
-    private int index = -1;
-    private int groupCount = -1;
+    private static final int UNKNOWN = -1;
+
+    private int index = UNKNOWN;
+    private int groupCount = UNKNOWN;
 
     private ForegroundColorSpan indexSpan = null;
     private ForegroundColorSpan totalSpan = null;
@@ -62,29 +66,53 @@
         totalSpan = new ForegroundColorSpan(totalColor);
     }
 
+    /**
+     * Rebuilds the text from the current values, or empties it while either value is unknown.
+     */
     public void updateText() {
         textBuilder.clear();
-        textBuilder.append("" + index);
-        textBuilder.setSpan(indexSpan, 0, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int start = textBuilder.length();
-        textBuilder.append("/" + groupCount);
-        textBuilder.setSpan(totalSpan, start, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (index >= 0 && groupCount >= 0) {
+            appendPart("" + index, indexSpan);
+            appendPart("/" + groupCount, totalSpan);
+        }
 
         setText(textBuilder);
     }
 
-    public void setGroupCount(int count) {
-        if (groupCount != count) {
+    /**
+     * Appends the part to the builder and colours exactly the appended characters.
+     */
+    private void appendPart(String part, ForegroundColorSpan span) {
+        int start = textBuilder.length();
+        textBuilder.append(part);
+        textBuilder.setSpan(span, start, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets both values with a single rebuild, so no mix of old and new values is ever shown.
+     */
+    public void setCounts(int i, int count) {
+        if (index != i || groupCount != count) {
+            index = i;
             groupCount = count;
             updateText();
         }
     }
 
+    /**
+     * Forgets both values and empties the text, including any text given by the layout.
+     */
+    public void clearCounts() {
+        index = UNKNOWN;
+        groupCount = UNKNOWN;
+        updateText();
+    }
+
+    public void setGroupCount(int count) {
+        setCounts(index, count);
+    }
+
     public void setIndex(int i) {
-        if (index != i) {
-            index = i;
-            updateText();
-        }
+        setCounts(i, groupCount);
     }
 }
